The adapter between ListState and the function.instance interface has its core rules scattered. The position encoding (first value times 500 plus second) is written out twice, once in bundle() and once in fragment(). The extra 100 is a bare literal. activity() repeats the size packing in both branches. intent() maps its result through two consecutive checks that make the outcome hard to see.

Restructure the adapter so each rule lives in one named place and reads clearly. Every value returned to callers must stay exactly as it is today, so later changes to the encoding or scroll room touch only one spot.

Today this class answers every function.instance question except view() by reading straight from the ListState. Two of those answers, bundle() and fragment(), describe the same quantity. Both compute the first value times 500 plus the second, reading this.activity.fragment.fragment.adapter() and this.activity.fragment.intent.adapter(). bundle() then adds 100.0f when this.activity.bundle() is true. The formula is typed out twice. It appears three times if you count both returns in bundle(). The multiplier and the extra room are bare literals. Anyone changing how positions are weighted has to find every copy and keep them in step. The class header comment also states the rule as prose, which becomes a fourth copy.

activity() has the same shape of duplication. Both branches fetch button().gradle, call point.IntPacking.intent with the width and height, and then pick a half of the result. Only the final bit operation differs: a 0xffffffffL mask for Vertical, a shift by 32 otherwise. intent() builds a ScrollToItemBlock and calls state.fragment with ScrollPriority.Default. It then stores the suspend marker and VoidResult.activity in locals, overwrites result with done when it is not suspended, and tests for suspended again. The net effect is simple: return the suspend marker if that came back, otherwise VoidResult.activity. The two-step form hides that.

I want one private encoding helper and a pair of named constants. POSITION_STRIDE holds 500 and EXTRA_SCROLL_ROOM holds 100.0f. A static encode(first, second) returns first * POSITION_STRIDE + second as an int. An instance encodedPosition() reads both values from the state and casts the encoded int to float. fragment() becomes a direct call to encodedPosition(). bundle() takes the same value and adds EXTRA_SCROLL_ROOM when this.activity.bundle() is true. Keeping the integer arithmetic and casting afterwards matters. The current code multiplies and adds in int and only then converts to float. Doing the arithmetic in float could round differently for large values, so I keep the int step.

I considered having bundle() call fragment() instead of a shared helper. fragment() is an interface method, though, and tying one public answer to another public method feels less honest than sharing a private encoding both rely on. The helper also gives the header comment something concrete to point at.

For activity(), I pull the packing into a private packedSize() and the two halves into lowHalf and highHalf. The orientation check still happens first. I capture it in a boolean before packing, so the state is read in the same order as now: button().adapter first, then button().gradle. The results are unchanged because the same long is fed through the same mask or the same shift. The comment above still describes the behaviour accurately, so it stays.

intent() keeps its construction of ScrollToItemBlock(state, index, 0, null) and the call to state.fragment(ScrollPriority.Default, block, encapsulator) exactly as they are. The saver line reading ListState.version stays too. The difference is a single comparison against c4.SuspendMarker.COROUTINE_SUSPENDED, returning the result in that case and VoidResult.activity otherwise. Tracing the current code gives the same two outcomes. A suspended result survives the first check and is returned by the second. Anything else is overwritten with done and returned. The existing comment about callers only seeing the marker or VoidResult remains true, so I keep it above the new check.

An example confirms the encoding is preserved. With the first value 3 and the second 20, fragment() now returns 1520.0f. bundle() returns 1520.0f when the state's bundle() is false and 1620.0f when it is true. The new code produces exactly those numbers: encode gives 3 * 500 + 20 = 1520, the cast yields 1520.0f, and adding EXTRA_SCROLL_ROOM gives 1620.0f. A second value of 0 with first value 0 gives 0.0f, or 100.0f with the extra, in both versions. Edge cases such as a second value at or above 500 behave exactly as before. The encoding still lets such values overlap with the next first value, and I deliberately do not change that, because callers probably rely on the current numbers.

Nothing outside this class needs to change. Every public signature, the public activity field and the constructor stay as they are. The new members are private, so no caller can depend on them. getContentPadding() and view() are untouched. The header comment should be updated to name the constants and the shared encoding, so it no longer restates the rule as a separate source of truth.

Tests should pin down the exact float values from bundle() and fragment() for a couple of inputs, including the 3 and 20 case with and without the extra. activity() needs a check for both orientations that compares against the low and high halves of IntPacking.intent. intent() needs one check that a suspended result passes through unchanged and one that any other result comes back as VoidResult.activity.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListState to the function.instance interface and reads every answer from the state on
- * each call instead of caching it. Positions are encoded as the first value times 500 plus the
- * second. Scrolling goes through the state's fragment method with a ScrollToItemBlock.
+ * each call instead of caching it. Positions are encoded in one place as the first value times
+ * POSITION_STRIDE plus the second, and bundle() adds EXTRA_SCROLL_ROOM on top when the state
+ * reports it. Scrolling goes through the state's fragment method with a ScrollToItemBlock.
  */
 package method;
 
@@ -15,6 +16,12 @@
 import w3.VoidResult;
 
 public final class MeasureScopeImpl implements instance {
+    // Weight of the first value in an encoded position; the second value is added on top.
+    private static final int POSITION_STRIDE = 500;
+
+    // Extra room reported beyond the current position while the state's bundle() is true.
+    private static final float EXTRA_SCROLL_ROOM = 100.0f;
+
     public final ListState activity;
 
     public MeasureScopeImpl(ListState state) {
@@ -25,29 +32,48 @@
     public final int activity() {
         // Picks one half of the value IntPacking.intent packs from width and height: the low 32
         // bits when the orientation is Vertical, otherwise the high 32 bits.
-        if (this.activity.button().adapter == toast.instance.Vertical) {
-            LayoutResult layoutResult = this.activity.button().gradle;
-            return (int) (0xffffffffL & (point.IntPacking.intent(layoutResult.getWidth(), layoutResult.getHeight())));
-        }
-        LayoutResult layoutResult2 = this.activity.button().gradle;
-        return (int) (point.IntPacking.intent(layoutResult2.getWidth(), layoutResult2.getHeight()) >> 32);
+        boolean vertical = this.activity.button().adapter == toast.instance.Vertical;
+        long packed = packedSize();
+        return vertical ? lowHalf(packed) : highHalf(packed);
+    }
+
+    private long packedSize() {
+        LayoutResult layoutResult = this.activity.button().gradle;
+        return point.IntPacking.intent(layoutResult.getWidth(), layoutResult.getHeight());
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (0xffffffffL & packed);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
     }
 
     @Override // function.instance
     public final float bundle() {
-        int i = this.activity.fragment.fragment.adapter();
-        int i2 = this.activity.fragment.intent.adapter();
-        // Adds a fixed 100 when the state's bundle() is true, so values 3 and 20 give 1520, or
-        // 1620 with the extra.
+        float position = encodedPosition();
+        // Adds EXTRA_SCROLL_ROOM when the state's bundle() is true, so values 3 and 20 give 1520,
+        // or 1620 with the extra.
         if (this.activity.bundle()) {
-            return ((float) ((i * 500) + i2)) + 100.0f;
+            return position + EXTRA_SCROLL_ROOM;
         }
-        return (float) ((i * 500) + i2);
+        return position;
     }
 
     @Override // function.instance
     public final float fragment() {
-        return (float) ((this.activity.fragment.fragment.adapter() * 500) + this.activity.fragment.intent.adapter());
+        return encodedPosition();
+    }
+
+    // Encodes the state's current position as the first value times POSITION_STRIDE plus the
+    // second, read fresh from the state on every call.
+    private float encodedPosition() {
+        return (float) encode(this.activity.fragment.fragment.adapter(), this.activity.fragment.intent.adapter());
+    }
+
+    private static int encode(int first, int second) {
+        return (first * POSITION_STRIDE) + second;
     }
 
     @Override // function.instance
@@ -62,17 +88,12 @@
         ListState state = this.activity;
         ScrollToItemBlock block = new ScrollToItemBlock(state, index, 0, null);
         Object result = state.fragment(ScrollPriority.Default, block, encapsulator);
-        c4.SuspendMarker suspended = c4.SuspendMarker.COROUTINE_SUSPENDED;
-        VoidResult done = VoidResult.activity;
         // Any finished result is replaced with VoidResult, so callers only ever see the suspend
         // marker or VoidResult.
-        if (result != suspended) {
-            result = done;
-        }
-        if (result == suspended) {
+        if (result == c4.SuspendMarker.COROUTINE_SUSPENDED) {
             return result;
         }
-        return done;
+        return VoidResult.activity;
     }
 
     @Override // function.instance
